The start screen decides whether the bundled backgrounds were already unpacked by checking whether the archive copy exists in the files directory. That copy is written before extraction even begins. If extraction dies part way, for example because the process is killed while the loading dialog is showing, every later start skips unpacking. The chooser then opens on a half-filled backgrounds folder, and the app never repairs it. The unpack should count as finished only when the whole archive has come out. An interrupted or failed run must leave nothing that passes for a finished one. The archive copy should not stay on disk afterwards.

Today, when request 1 is granted, onRequestPermissionsResult checks for zip_commondata.zip in getFilesDir(). If the file is missing it starts a CopyAssetsTask, and if it exists it opens the chooser straight away. Inside the task, unzipAsset first calls copyAssetToFile, which writes the whole archive into getFilesDir(). Only after that does it call extractAll into the same directory. So the thing the check relies on is there before the first entry is extracted.

That gap is the cause. The marker comes into being at the start of the work, not at the end. The failure branch of onPostExecute deletes the copy again, but that branch only runs when unzipAsset returns normally with false. If the process dies during extractAll, nothing cleans up. The user can swipe the app away, the system can reclaim memory, or the device can reboot. The copy stays behind, and the next grant of request 1 goes straight to the chooser with whatever entries happened to be written. Nothing ever fixes that state, because the check keeps passing.

A second, smaller weakness follows from the same layout. Extraction writes directly over whatever is already in getFilesDir(). A run that fails halfway therefore leaves a mix of new and old files. Even with a correct marker, the folder contents would be unreliable until the next complete run overwrote them. Files that no longer exist in the archive would never go away.

I want the finished state to be recorded last. It should be a separate marker file, derived from destFileName with a fixed suffix, written only after every entry is in place. I add UNPACK_MARKER_SUFFIX, a small unpackMarker helper and isAssetUnpacked. The permission handler then asks isAssetUnpacked("zip_commondata.zip") instead of looking at the copy. Because the marker is keyed by destFileName, it stays tied to the same name the task already receives.

For the contents, I extract into a staging folder next to everything else. Its name is destFileName plus STAGING_SUFFIX. Only when extractAll returns do I move each top-level entry into getFilesDir() with renameTo. Rename within one directory tree on the same volume is cheap, and it either happens or it doesn't for each entry. Before each move I delete any existing entry of the same name as a whole. That way an old zip_commondata folder is replaced instead of merged, and stale files cannot survive inside it. If any move fails, moveContents returns false, no marker is written, and the next attempt redoes everything.

I considered simply moving the check to the extracted folder, for example testing whether zip_commondata/select_backgrounds exists. The file's own comment names that path. But a folder that exists says nothing about whether all of it was written. That is exactly the interrupted case. A marker written after the last step is the only signal that cannot be produced by a half-finished run.

I also considered keeping the copied archive as the marker and only renaming it into place after extraction. That would still leave a multi-megabyte copy in internal storage forever, which serves no purpose once extracted. The copy is now purely intermediate. The finally block of unzipAsset deletes it together with the staging folder, whatever the outcome. As a result the failure branch of onPostExecute no longer needs its own delete. It keeps the "File Not Found" toast, and its comment changes to say that cleanup already happened and no marker exists.

Leftovers from a killed run need handling at the start as well. A staging folder may still exist from a run that died mid-extraction. unzipAsset therefore calls deleteRecursively on it before extracting, then requires staging.mkdirs() to succeed. If the delete somehow fails, mkdirs returns false, success stays false, and nothing is marked. That is the safe direction.

copyAssetToFile still returns null on an I/O error. Today unzipAsset passes that null straight into the zip4j ZipFile constructor and relies on the resulting ZipException. I now test linkFile for null and skip extraction in that case, which states the intent directly. Writing the marker uses createNewFile, which can throw IOException. That call sits inside the outer try, so such a failure lands in the same catch as a failure to open the asset and leaves success false. I set success from isAssetUnpacked after creating the file, so a true result always means the marker really exists.

Consider a fresh install where extraction is interrupted. Under the present lines the first grant copies zip_commondata.zip, extraction dies, and the copy remains. The second grant sees copiedZip.exists() as true and opens Activity_SelectBackgrounds on a partial folder. Under the new lines the first run leaves perhaps a partly filled zip_commondata.zip.staging folder and a copy of the archive, but no marker. The second grant sees isAssetUnpacked false and starts the task. unzipAsset wipes the staging folder, copies and extracts afresh, moves the entries, writes zip_commondata.zip.unpacked, and removes both the copy and the staging folder.

Now consider an install updated from the current behaviour, where the copy and a complete folder already exist. There is no marker yet, so the next grant of request 1 runs the unpack once more. The old zip_commondata folder is replaced as a whole by the freshly extracted one, the marker is written, and the leftover copy is deleted in the finally block. From then on the chooser opens without extracting. One extra unpack behind the existing loading dialog is an acceptable price for not trusting a signal that was never reliable.

Some edge cases remain. An archive with no entries gives an empty staging folder. listFiles returns an empty array, moveContents returns true, and the marker is written, which is the correct reading of "everything extracted". A null from listFiles only happens if the staging folder is not a readable directory, and that is treated as failure. The success branch of onPostExecute, the creation of the external output folder and the request 2 path are untouched. Callers that invoke onRequestPermissionsResult directly with code 1 still reach the same two outcomes: the task runs, or the chooser opens.

The file's comments have to follow. The header paragraph currently says the copied archive marks a finished unpack and that failure deletes it. The inline comment of unzipAsset says entries are extracted relative to getFilesDir(). The permission handler's comment says an existing copy means an earlier success. All of these become false, and I rewrite each to describe the staging folder, the marker written last, and the cleanup in finally.

A test should pin the following points. After a successful run the marker exists, zip_commondata/select_backgrounds is present, and neither zip_commondata.zip nor the staging folder remains. Leaving only a copied archive and a partial staging folder, with no marker, must lead a request 1 grant into the task rather than the chooser. When extraction fails, as with a wrong password or a corrupt asset, there must be no marker and no copy afterwards. It is also worth checking that a second successful run replaces a stale file inside an existing zip_commondata folder rather than keeping it.

@@ -3,8 +3,10 @@
  * buttons to listener classes. Permission results drive navigation: request 1 unpacks the bundled
  * asset archive into the app's files directory once and then opens the background chooser, and
  * request 2 opens the creations screen. Unpacking runs in CopyAssetsTask, which shows a blocking
- * progress dialog on the UI thread, extracts off it, and on failure deletes the copied archive so
- * the next attempt starts over. The copied archive on disk is what marks a finished unpack.
+ * progress dialog on the UI thread and extracts off it into a staging folder, moving the entries
+ * into place only once the whole archive came out. A marker file written after that last step is
+ * what marks a finished unpack; the copied archive and the staging folder are always removed again,
+ * so an interrupted or failed run leaves no marker and the next attempt starts over.
  */
 package alvifen.editing;
 
@@ -48,6 +50,12 @@
      */
     public static String appName;
 
+    /** Suffix of the file that marks a finished unpack of the archive copied under the same name. */
+    static final String UNPACK_MARKER_SUFFIX=".unpacked";
+
+    /** Suffix of the folder the archive is extracted into before its entries are moved into place. */
+    static final String STAGING_SUFFIX=".staging";
+
     ImageLoader imageLoader;
 
     /**
@@ -78,33 +86,114 @@
     }
 
     /**
-     * Returns true only after extraction finishes; a failure to open the asset lands in the outer
-     * catch, and a zip error lands in the inner one.
+     * The marker for destFileName lives next to the copied archive in getFilesDir().
+     */
+    File unpackMarker(String destFileName)
+    {
+        return new File(getFilesDir() + "/" + destFileName + UNPACK_MARKER_SUFFIX);
+    }
+
+    /**
+     * True once an earlier unpack of the archive copied as destFileName moved every entry into
+     * place; a run that died before that point leaves no marker.
+     */
+    boolean isAssetUnpacked(String destFileName)
+    {
+        return unpackMarker(destFileName).exists();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Returns true when nothing is left.
+     */
+    boolean deleteRecursively(File file)
+    {
+        if(file.isDirectory())
+        {
+            File[] children=file.listFiles();
+            if(children!=null)
+            {
+                for(File child:children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Moves every top-level entry of sourceDir into targetDir, replacing an entry of the same name
+     * as a whole. Returns false as soon as one entry cannot be moved.
+     */
+    boolean moveContents(File sourceDir,File targetDir)
+    {
+        File[] children=sourceDir.listFiles();
+        if(children==null)
+        {
+            return false;
+        }
+        for(File child:children)
+        {
+            File target=new File(targetDir,child.getName());
+            // An older copy of the same entry goes away completely, so no stale files survive
+            // inside it.
+            deleteRecursively(target);
+            if(!child.renameTo(target))
+            {
+                Log.e("error","Could not move "+child.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only after the archive was extracted into the staging folder, every entry was
+     * moved into getFilesDir() and the marker was written. A failure to open the asset or to write
+     * the marker lands in the outer catch, and a zip error lands in the inner one. The copied
+     * archive and the staging folder are removed whatever the outcome.
      */
     boolean unzipAsset(String zipFileName,String password,String destFileName)
     {
         boolean success=false;
         AssetManager assetManager=getAssets();
+        File staging=new File(getFilesDir() + "/" + destFileName + STAGING_SUFFIX);
+        // Leftovers of a run that was killed part way would otherwise mix with the new entries.
+        deleteRecursively(staging);
         try {
             File linkFile = copyAssetToFile(assetManager.open(zipFileName),destFileName);
-            try {
-                net.lingala.zip4j.core.ZipFile zf=new net.lingala.zip4j.core.ZipFile(linkFile);
-                // The password is applied only when the archive reports encryption.
-                if(zf.isEncrypted())
-                {
-                    zf.setPassword(password);
+            // A failed copy returns null and leaves nothing to extract.
+            if(linkFile!=null && staging.mkdirs())
+            {
+                try {
+                    net.lingala.zip4j.core.ZipFile zf=new net.lingala.zip4j.core.ZipFile(linkFile);
+                    // The password is applied only when the archive reports encryption.
+                    if(zf.isEncrypted())
+                    {
+                        zf.setPassword(password);
+                    }
+                    zf.extractAll(staging.getPath() + "/");
+                    // Entries reach getFilesDir(), which is where Activity_SelectBackgrounds looks
+                    // for zip_commondata/select_backgrounds, only once the whole archive came out.
+                    if(moveContents(staging,getFilesDir()))
+                    {
+                        unpackMarker(destFileName).createNewFile();
+                        success=isAssetUnpacked(destFileName);
+                    }
+                } catch (net.lingala.zip4j.exception.ZipException zipException) {
+                    Log.e("error",zipException.getMessage());
                 }
-                // Entries are extracted relative to getFilesDir(), which is where
-                // Activity_SelectBackgrounds looks for zip_commondata/select_backgrounds.
-                zf.extractAll(getFilesDir() + "/");
-                success=true;
-            } catch (net.lingala.zip4j.exception.ZipException zipException) {
-                Log.e("error",zipException.getMessage());
             }
         }
         catch (IOException e)
         {
             Log.e("error",e.getMessage());
+        }
+        finally
+        {
+            // The copy is only needed while extracting, so it takes no space afterwards.
+            deleteRecursively(staging);
+            new File(getFilesDir() + "/" + destFileName).delete();
         }
         return success;
     }
@@ -210,9 +299,8 @@
             }
             else
             {
-                // The copied zip marks a finished unpack, so a failed one removes it and the next
-                // start tries again.
-                new File(getFilesDir()+"/"+destFileName).delete();
+                // unzipAsset has already removed the copy and the staging folder and wrote no
+                // marker, so the next start tries again from the beginning.
                 Toast.makeText(Activity_Start.this,"File Not Found",Toast.LENGTH_SHORT).show();
             }
 
@@ -234,10 +322,9 @@
                 case 1:
                     if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
-                        // An existing copy of the archive means an earlier unpack succeeded, so
-                        // the chooser opens without extracting again.
-                        File copiedZip=new File(getFilesDir()+"/zip_commondata.zip");
-                        if(!copiedZip.exists())
+                        // The marker is written only after every entry is in place, so its
+                        // presence means the chooser opens without extracting again.
+                        if(!isAssetUnpacked("zip_commondata.zip"))
                         {
                             new CopyAssetsTask("zip_commondata.zip","back4cr","zip_commondata.zip").execute();
                         }
